The countdown card measures the time left as a difference between two Paris wall-clock readings. When a daylight saving switch falls between now and the end date, the figures are an hour out. They also jump on the night of the switch, and in autumn they can even go back up. The card should show the time that will really elapse, with all four figures consistent with each other and zeros once the end is reached. While reworking this, also clear up the key-figure update, whose argument names contradict what is passed in.

The countdown starts from LocalDateTime.now in the Europe/Paris zone and compares it with item.endDate, which is also a local date-time. The zone makes the current reading correct, but it is dropped straight away, because a LocalDateTime carries no offset. Everything after that is arithmetic on two clock faces. That equals elapsed time only while the Paris offset is the same at both ends of the interval.

The offset changes twice a year, so any end date on the other side of a switch gives a wrong gap. Take a current time of 30 March 2024 at 12:00 and an end date of 31 March 2024 at 12:00. ChronoUnit.SECONDS.between on the two local values gives 86,400 seconds, so the card shows 1 day, 00, 00, 00. Clocks skip from 02:00 to 03:00 that night, so only 23 hours really remain.

The autumn switch is more visible, because the card misbehaves while someone is watching it. Suppose the end date is 27 October 2024 at 04:00. At 02:59:59, before the clocks go back, the present code shows 01:00:01 left. One second later the Paris clock reads 02:00:00 and the card shows 02:00:00. The figures go up by almost an hour and then count the same hour down again.

An end date inside the repeated hour is worse still. With an end at 02:30 that night, the card reaches zero at the first 02:30. When the clock returns to 02:00, currentDate.isAfter(chronoEndDate) is false again, so the card restarts with 30 minutes left. A countdown that has finished should not come back.

The cure is to compare instants instead of clock readings. The end date still means Paris time, so I attach the zone with atZone and convert the result to an Instant. The current moment is simply Instant.now(), which needs no zone at all. ChronoUnit.SECONDS.between those two values is the number of seconds that will really pass.

I considered replacing only the local values with ZonedDateTime and leaving the rest as it stands. That is a trap, because ChronoUnit.DAYS.between two zoned values counts calendar days on the local timeline, whereas ChronoUnit.SECONDS counts exact seconds. In the March example this gives 1 day from the first unit and 23 hours from the remainder of the second, which is nearly two days on the card. The day count and the remainder must come from the same total.

So I derive all four figures from that one total by division and remainder. A day is then always 86,400 seconds, which suits a card that ticks down second by second. The March example gives 82,800 seconds, shown as 0 days, 23, 00, 00. In the October example the card goes from 02:00:01 to 02:00:00 across the switch, exactly as it should.

Dates with no switch in between keep their present figures. A gap of 93,784 seconds is one whole day plus 7,384 seconds, which is 2 hours, 3 minutes and 4 seconds. The present code reaches the same answer by reading the total as a UTC date-time from the epoch and taking its hour, minute and second. That trick works, but plain arithmetic states the intent more directly and makes the ZoneOffset import unnecessary.

Partial seconds are still truncated, so the last fraction of a second before the end already reads as zeros. Once the end has passed, the gap is zero or negative, and coerceAtLeast(0L) turns it into zero. Each figure then divides out to 0, which is what the separate isAfter branch produces today with ChronoRemainingDaysAndTime(0, 0, 0, 0). The branch is no longer needed.

There are two awkward inputs for atZone. An end time that occurs twice on the autumn night resolves to the first occurrence, so the 02:30 example stays at zero after the clocks go back. An end time that is skipped in spring moves forward by the length of the gap, so 02:30 on 31 March 2024 becomes 03:30. Both are the standard library's rules, and I think a comment next to the conversion is enough to record them.

The key-figure helper is the other half of the rework. Its parameters are called initialat and newValue, yet every call passes the freshly computed text as initialat and the text on display as newValue. The outcome is right, because the body assigns them the other way round, and a comment has to explain this. Anyone who trusts the names while changing the countdown will easily reverse the animation.

All four calls read keyFigureNumber2 from the very view they also pass in, so the helper can read it itself. It then takes one value, compares it with shownValue, and on a change puts the old text in keyFigureNumber and the new text in keyFigureNumber2. The transition calls do not change, so a figure that moves from "05" to "04" still animates from "05". An unchanged figure with animate set to true is still left alone.

Nothing changes for callers in how the holder is used. The adapter casts to ChronosViewHolder, and other code invokes its onItemClick, and neither is affected by this. The parameters I rename belong to a private function, so the names cannot be relied on elsewhere. I am assuming that endDate is a non-null LocalDateTime, which is probably so given how the present code passes it to isAfter and the ChronoUnit calls. What callers will notice is the corrected figures, including a day count that can be one lower when the lost spring hour crosses a day boundary.

Tests should pin the figures for an interval across the March switch, one across the October switch, and one with no switch, where 93,784 seconds must still read 1, 02, 03, 04. Another should check that an end in the repeated hour stays at zero on the second pass. These need control over the current moment, which is read inside the calculation, so they have to fix what Instant.now() returns. It is also worth checking that a changed figure leaves its old text in keyFigureNumber, since that is where reversed arguments would show.

@@ -4,6 +4,9 @@
  * shown value to the new one. updateCountdown can be called again and again, because each call
  * reads the text already in keyFigureNumber2 to decide whether that figure changed. bindItem shows
  * the partner image for Full items, or hides it and makes the overlay opaque for any other item.
+ *
+ * The time left is the time elapsing between two instants, not a difference of clock readings, so a
+ * daylight saving switch before the end date does not shift the figures.
  */
 package com.cyvivik.leparisienrssplayer.feature.home.ui.viewItem.viewholder.jo
 
@@ -18,9 +21,8 @@
 import com.cyvivik.leparisienrssplayer.feature.home.ui.viewItem.model.ChronoRemainingDaysAndTime
 import com.cyvivik.leparisienrssplayer.feature.home.ui.viewItem.viewholder.FeatureViewHolder
 import java.text.DecimalFormat
-import java.time.LocalDateTime
+import java.time.Instant
 import java.time.ZoneId
-import java.time.ZoneOffset
 import java.time.temporal.ChronoUnit
 
 internal class ChronosViewHolder(
@@ -36,19 +38,19 @@
     // Shows the new value and, when animating, plays the transition from the previous one
     private fun updateKeyFigure(
         view: CustomChronoKeyFigureBinding,
-        initialat: String,
-        newValue: String,
+        value: String,
         animate: Boolean
     ) {
         val motionLayout = view.rootView
 
-        // At every call site the first argument is the freshly computed value and the second is
-        // what keyFigureNumber2 shows now. On a change, keyFigureNumber takes the old text and
-        // keyFigureNumber2 the new one. If nothing changed and animate is true, the view is left
-        // untouched.
-        if (initialat != newValue) {
-            view.keyFigureNumber.text = newValue
-            view.keyFigureNumber2.text = initialat
+        // keyFigureNumber2 holds the value on display. On a change, keyFigureNumber takes that old
+        // text and keyFigureNumber2 the new one. If nothing changed and animate is true, the view
+        // is left untouched.
+        val shownValue = view.keyFigureNumber2.text.toString()
+
+        if (value != shownValue) {
+            view.keyFigureNumber.text = shownValue
+            view.keyFigureNumber2.text = value
 
             if (animate) {
                 motionLayout.setProgress(0f)
@@ -69,32 +71,7 @@
         item: ChronoViewItem,
         animate: Boolean
     ) {
-        val chronoEndDate = item.endDate
-        // The current time is read in the Paris zone, following its daylight saving rules, and
-        // endDate is compared as a local date-time there.
-        val currentDate = LocalDateTime.now(ZoneId.of("Europe/Paris"))
-
-        // Once the end date is passed the result is all zeros; at the exact end time the gap is 0
-        // seconds, which also yields zeros.
-        val remainingDaysAndTime = if (currentDate.isAfter(chronoEndDate)) {
-            ChronoRemainingDaysAndTime(0, 0, 0, 0)
-        } else {
-            // The gap in seconds is read as a UTC date-time from the epoch, so hour, minute and
-            // second are the remainder within one day, while days come from the whole-day count.
-            // For example, 93,784 s is 1970-01-02T02:03:04, which gives 1 day, 02, 03, 04.
-            val datetimeBetweenNowAndEndDate = LocalDateTime.ofEpochSecond(
-                ChronoUnit.SECONDS.between(currentDate, chronoEndDate),
-                0,
-                ZoneOffset.UTC
-            )
-
-            ChronoRemainingDaysAndTime(
-                days = ChronoUnit.DAYS.between(currentDate, chronoEndDate).toInt(),
-                hours = datetimeBetweenNowAndEndDate.hour,
-                minutes = datetimeBetweenNowAndEndDate.minute,
-                seconds = datetimeBetweenNowAndEndDate.second
-            )
-        }
+        val remainingDaysAndTime = computeRemainingDaysAndTime(item)
 
         val daysKeyFigure = binding.remainingDays
         val hoursKeyFigure = binding.remainingHours
@@ -104,27 +81,44 @@
         // Days are shown unpadded ("12"), and the other three figures go through decimalFormat.
         updateKeyFigure(
             view = daysKeyFigure,
-            initialat = remainingDaysAndTime.days.toString(),
-            newValue = daysKeyFigure.keyFigureNumber2.text.toString(),
+            value = remainingDaysAndTime.days.toString(),
             animate = animate
         )
         updateKeyFigure(
             view = hoursKeyFigure,
-            initialat = decimalFormat.format(remainingDaysAndTime.hours),
-            newValue = hoursKeyFigure.keyFigureNumber2.text.toString(),
+            value = decimalFormat.format(remainingDaysAndTime.hours),
             animate = animate
         )
         updateKeyFigure(
             view = minutesKeyFigure,
-            initialat = decimalFormat.format(remainingDaysAndTime.minutes),
-            newValue = minutesKeyFigure.keyFigureNumber2.text.toString(),
+            value = decimalFormat.format(remainingDaysAndTime.minutes),
             animate = animate
         )
         updateKeyFigure(
             view = secondsKeyFigure,
-            initialat = decimalFormat.format(remainingDaysAndTime.seconds),
-            newValue = secondsKeyFigure.keyFigureNumber2.text.toString(),
+            value = decimalFormat.format(remainingDaysAndTime.seconds),
             animate = animate
+        )
+    }
+
+    // Splits the time that really elapses until the end date into the four figures of the card
+    private fun computeRemainingDaysAndTime(item: ChronoViewItem): ChronoRemainingDaysAndTime {
+        // endDate has no offset of its own and is read as Paris time. An end time that occurs twice
+        // when clocks go back means its first occurrence, and one that is skipped when they go
+        // forward is moved later by the length of the gap.
+        val endInstant = item.endDate.atZone(END_DATE_ZONE).toInstant()
+
+        // Whole seconds only. Once the end date is reached the total is 0, which yields all zeros.
+        val totalSeconds = ChronoUnit.SECONDS.between(Instant.now(), endInstant)
+            .coerceAtLeast(0L)
+
+        // All figures come from the same total, so they always add up to it. For example, 93,784 s
+        // gives 1 day, 02, 03, 04.
+        return ChronoRemainingDaysAndTime(
+            days = (totalSeconds / SECONDS_PER_DAY).toInt(),
+            hours = (totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR).toInt(),
+            minutes = (totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE).toInt(),
+            seconds = (totalSeconds % SECONDS_PER_MINUTE).toInt()
         )
     }
 
@@ -157,4 +151,13 @@
             }
         }
     }
+
+    private companion object {
+        // Zone in which end dates are expressed
+        val END_DATE_ZONE: ZoneId = ZoneId.of("Europe/Paris")
+
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+        const val SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR
+    }
 }
